The two tables the provider wires up by hand, CommunicationRule and MsgItem, spell the same names several times over. The table name, the URI path and the single-row path are separate copies of one literal, and the projection map names every column twice. If one copy is renamed and another is missed, the provider silently disagrees with itself. Each name should be written once, with the same values as now.

In CommunicationRule, PATH and TABLE_NAME are both the literal "communication_rule". The static initializer then fills sProjectionMap with five put calls, and each call passes the same constant as both key and value. MsgItem repeats the pattern three times over. PATH is "msg_item", TABLE_NAME is a second "msg_item", and ID_PATH is "msg_item/#", which writes the same word a third time. The provider registers MsgItem.PATH and MsgItem.ID_PATH with its UriMatcher and inserts into MsgItem.TABLE_NAME. If one of those literals drifts, the matched URIs and the table actually written to no longer line up, and nothing flags it at compile time. In the map, adding a column means typing its name twice, and a mismatched pair would quietly rename a projected column.

The fix is to state each fact once and derive the rest. In MsgItem, TABLE_NAME becomes PATH and ID_PATH becomes PATH + "/#". In CommunicationRule, TABLE_NAME becomes PATH. Both are still compile-time constant expressions, because a final String initialised from another constant or from constant concatenation stays constant. So callers that inline these values, or use them in annotations or switch labels, keep working. The order of declarations in MsgItem is also safe. CONTENT_URI reads MsgItem.PATH before PATH is declared, but PATH is a constant variable, so that read already sees "msg_item", and TABLE_NAME and ID_PATH are declared after PATH anyway.

For the projection map, I list the five columns once in an array and loop, putting each name as both key and value. I considered keeping the put calls and only fixing their argument pairs. That leaves the duplication in place, and the loop makes it impossible to write a mismatched pair. I keep the array local to the static block instead of adding a new field. A field would widen what the class exposes and would have to be declared before the initializer. The map stays the same HashMap instance, with the same five entries and the same identity values. The Javadoc above it, which says there are five entries counting _ID, remains true. I reword the inline comment so it talks about the list's first element rather than the first put, and I reword the TABLE_NAME comment so it says the value is derived from PATH.

Nothing a caller can observe changes. Today MsgItem.ID_PATH is "msg_item/#". Afterwards it is PATH + "/#", which is still "msg_item/#", so the matcher's MSG_ITEM_ID route is unaffected. MsgItem.TABLE_NAME stays "msg_item" for the insert. In the map, a lookup of "pattern" returns "pattern" before and after, and a lookup of "display_text" returns null in both, because that column is not listed.

A test should check that MsgItem.TABLE_NAME equals MsgItem.PATH and that MsgItem.ID_PATH equals "msg_item/#". It should check that CommunicationRule.TABLE_NAME equals "communication_rule". It should also check that sProjectionMap has exactly five entries, with each key mapping to itself and "_id" among them.

@@ -49,7 +49,7 @@
 
         protected static final String PATH = "communication_rule";
 
-        public static final String TABLE_NAME = "communication_rule";
+        public static final String TABLE_NAME = PATH;
 
         public static final String PHONE_NUMBER = "phone_number";
 
@@ -70,13 +70,12 @@
             // initialized and before any code can read the field; because the field is final, this
             // map instance is the only one it will ever hold.
             sProjectionMap = new HashMap<String, String>();
-            // _ID is inherited from BaseColumns and equals "_id", so the row key is the first
-            // entry.
-            sProjectionMap.put(_ID, _ID);
-            sProjectionMap.put(PHONE_NUMBER, PHONE_NUMBER);
-            sProjectionMap.put(PATTERN, PATTERN);
-            sProjectionMap.put(CONTACT_ID, CONTACT_ID);
-            sProjectionMap.put(CONTACT_NAME, CONTACT_NAME);
+            // Each exposed column is listed once and mapped to itself. _ID is inherited from
+            // BaseColumns and equals "_id", so the row key comes first in the list.
+            String[] columns = new String[] {_ID, PHONE_NUMBER, PATTERN, CONTACT_ID, CONTACT_NAME};
+            for (String column : columns) {
+                sProjectionMap.put(column, column);
+            }
         }
     }
 
@@ -95,13 +94,16 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(CONTENT_URI_BASE, MsgItem.PATH);
 
         public static final String PATH = "msg_item";
-        public static final String ID_PATH = "msg_item/#";
-
-        /**
-         * Same string as PATH, so the URI segment and the table name stay interchangeable for this
+        /**
+         * PATH followed by the single-row "/#" segment, so the row URI always tracks the table path.
+         */
+        public static final String ID_PATH = PATH + "/#";
+
+        /**
+         * Defined from PATH, so the URI segment and the table name stay the same string for this
          * table.
          */
-        public static final String TABLE_NAME = "msg_item";
+        public static final String TABLE_NAME = PATH;
 
         public static final String DATE_TIME = "date_time";
 
